Azure AD login depends on settings it does not always need, and it fails unclearly when one is absent. A configuration that checks the user directly still has its client secret, resource and account values read, so an empty resource value blocks the login. Other gaps surface as an unexplained error or only after a remote call. Each mode should require only its own settings, and an empty resource or account value should mean none is linked. A missing user link, configuration or required setting should fail the login with a message saying what is missing, and the underlying failure should stay attached as the cause.

The five-argument authenticate does three jobs in one run of statements: it finds the configuration row for the user, turns every column of that row into a local variable, and then picks between two ways of checking the credentials. The columns are read before the mode is consulted, so both modes depend on all of them. That ordering is the root of the problem, and it is what I want to change.

The direct mode, chosen when AUTHMODE is true, passes only the login name, password, client ID and domain name to AzureADUtil.authenticateAzureAD. It has no use for the tenant, the secret, RESOURCEID or ACCOUNTID. Even so, the present code decrypts APPCLIENTSECRET and unboxes both ids into primitive long variables first. A null in either id column throws a NullPointerException on the spot, and a null secret goes into PasstrixCryptoUtil.decrypt, which probably does not welcome it.

Take a row with AUTHMODE true, CLIENTID "app-1", a readable secret and RESOURCEID null. Today the cast and unboxing of RESOURCEID throws, so authenticateAzureAD is never reached and the user cannot log in, although everything that mode needs is present. With the new behaviour the null becomes 0, the client ID passes the completeness check, and the credentials go to authenticateAzureAD with "app-1" as they should.

The second mode has the opposite weakness: it accepts too little without comment. Take AUTHMODE false, RESOURCEID and ACCOUNTID both 0, CLIENTID "app-2", a readable secret and TENEANTID null. At present the null tenant is handed straight to the Microsoft Graph call, and whatever comes back says nothing dependable about the configuration. Afterwards the login stops before that call with "Azure AD configuration is incomplete. Missing: tenant ID".

I split the work along the lines the code already suggests. One step loads the rows into a small private holder, one step resolves the application credentials, and one step checks that what the chosen mode needs is there. The overload then reads as load, resolve where relevant, check, authenticate. I considered simply wrapping each column in a null test where it is read, but that would keep the mode-blind reading and scatter the messages, and the resource account can replace values after that point anyway.

The check therefore has to run on the effective values, not on the columns. When both ids are non-zero, the client and tenant ids come from ResourceUtils and replace the configured ones, while the secret comes from the account's password if a password id exists and otherwise stays as configured. Testing the columns up front would reject a row whose own tenant is empty but whose linked resource supplies one, and that setup is legitimate today. I keep the precedence exactly, including that a resource with no client ID does not fall back to the configured one.

Decryption moves into the resolving step and happens only if no password id was found. With a linked account that has a password, the stored secret is discarded after decryption at present, so an absent or unreadable one can stop a login that would never use it. Once it is decrypted on demand, that dependency goes away. If neither source gives a secret, the check reports the client secret as missing.

For null ids I choose 0, because the existing condition already treats 0 in either of them as no resource account. AUTHMODE is different: there is no neutral value, and guessing would silently select a way of authenticating. A null there becomes an explicit failure that names the authentication mode. It fails today as well, since the Boolean is unboxed in the if condition, only without an explanation that an administrator could act on.

The lookups themselves can also come back with nothing. The present code goes directly to getFirstRow on both results, so the outcome for an unlinked user depends on how that method treats an empty result. I test isEmpty on each DataObject first and give two distinct messages, one for a user with no link and one for a link that points to a configuration that is not there. Those need different repairs, so merging them would waste the information. The messages do not repeat the login name.

Blank strings count as missing along with null, since a configuration form probably stores an empty field as either. This is the one spot where a value that travels to the remote service today is stopped earlier. An application cannot be identified to Azure AD without its client ID, so I expect no working setup to rely on a blank one, but it still has to be checked that authenticateAzureAD does not substitute a default of its own.

The inner catch needs a small correction to serve the same end. It creates a LoginException from the message alone and drops the exception it caught, so the chain the outer catch builds ends at that wrapper. If reading the resource account's password fails, for example, the original stack is gone from the exception the caller receives. I attach the caught exception with initCause, leaving its message and type as they are. The chain then runs from the outer LoginException through the inner one to the actual failure.

The public signature and the declared Exception stay the same, and failures still reach the caller as LoginException. The mobile API servlet calls this overload directly with a user name, password, "System", an organization id and a domain name, so it gets the clearer messages and the relaxed requirements without any change of its own. The new texts are plain English and not I18NUtil keys, because a key would need an entry in the message resources, and a missing one would bring back the unclear output this work is meant to remove.

The info message before the check still reports the configured client ID, because the resource account is resolved only later, inside the application-credential branch. I keep its wording, odd as it is. The file header describes how configuration is read and the method comment describes how failures surface, so both need to state that each mode uses only its own settings and that gaps are named.

Tests should pin the direct mode with a null secret, null resource and null account, expecting the authentication call to happen. For the application mode they should cover a missing tenant, several missing values listed together in the order client ID, tenant ID, client secret, and a linked resource that supplies everything while the configured columns are empty. I also want one case where the account has no password id and the configured secret is used, one each for an unlinked user, an absent configuration and a null AUTHMODE, and one asserting that an exception thrown by the credential check is still found at the end of the cause chain.

@@ -3,9 +3,10 @@
  * inherited request, loginName, password and serviceName fields. authenticate() first resolves the
  * organization in MSP mode into PMPThreadLocal. It then rejects inactive users and applies the
  * captcha step after repeated failures. Next it either hands off to the superclass or calls the
- * five-argument overload. The overload reads the user's Azure AD configuration rows and checks the
+ * five-argument overload. The overload loads the user's Azure AD settings and checks the
  * credentials either directly with the user's token or through Microsoft Graph with app
- * credentials. On success the caller updates the trust score, runs the concurrent-login check,
+ * credentials. Each mode requires only the settings it uses, and a missing one is named in the
+ * LoginException. On success the caller updates the trust score, runs the concurrent-login check,
  * sets the login flag and clears the IP's attempt record.
  */
 package com.adventnet.passtrix.azuread;
@@ -30,6 +31,8 @@
 import com.manageengine.passtrix.framework.crypto.PasstrixCryptoUtil;
 import com.manageengine.passtrix.framework.persistence.PasstrixliteUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,6 +42,15 @@
 {
 
 	private static Logger log = Logger.getLogger(PassTrixAzureADAuthenticator.class.getName());
+
+	// Links a user to a configuration through AZUREAD_ID_COLUMN.
+	private static final String AZUREAD_USERS_TABLE = "Ptrx_AzureADUsers";
+	// Holds one row of app configuration per AZUREAD_ID_COLUMN value.
+	private static final String AZUREAD_INFO_TABLE = "Ptrx_AzureADInfo";
+	private static final String AZUREAD_ID_COLUMN = "AzureAD_ID";
+
+	// Followed by the names of the settings that are missing.
+	private static final String INCOMPLETE_SETTINGS_MSG = "Azure AD configuration is incomplete. Missing: ";
 	
     public PassTrixAzureADAuthenticator()
     {
@@ -174,6 +186,10 @@
     /**
      * Returns true only when the Azure AD check passes and a local user with this loginName
      * exists. Any failure surfaces as a LoginException.
+     *
+     * The user token mode needs only a client ID. The app credential mode needs a client ID, a
+     * tenant ID and a client secret, taken from the linked resource account when there is one.
+     * When the configuration or a needed setting is missing, the exception message says which.
      */
     public boolean authenticate(String loginName, String password, String serviceName, Long orgId, String domainName) throws Exception {
     	boolean isAuthenticated = false;
@@ -181,7 +197,6 @@
         {          
 			// Sets the inherited accountDO field as a side effect.
 			accountDO = AuthDBUtil.getAccountDO(loginName, serviceName, null);
-			Long azureId=null;
 			// request may be null when this is called directly, so the ORGN_NAME fallback is
 			// applied only when one exists.
 			if (orgId == null && request!=null) {
@@ -191,46 +206,23 @@
   		    // The user is looked up by name alone, unlike the organization-scoped lookup in
   		    // authenticate().
   		    Long userId = PersistenceHandler.getUserId(loginName);
-  		    // Ptrx_AzureADUsers maps the user to an AzureAD_ID, which selects the Ptrx_AzureADInfo
-  		    // row holding the app configuration.
-  		    DataObject dataObj = PersistenceHandler.getObjects("Ptrx_AzureADUsers", "USERID", userId);
-  		    Row row = dataObj.getFirstRow("Ptrx_AzureADUsers");
-  		    azureId = (Long) row.get("AzureAD_ID");
-  		    DataObject azureInfoObj= PersistenceHandler.getObjects("Ptrx_AzureADInfo","AzureAD_ID", azureId);
-  		    Row azureInfoRow = azureInfoObj.getFirstRow("Ptrx_AzureADInfo");
-  		    String clientId = (String)azureInfoRow.get("CLIENTID");
-  		    Boolean authByUserToken= (Boolean)azureInfoRow.get("AUTHMODE");
-  		    String tenetId = (String)azureInfoRow.get("TENEANTID");
-  		    // The secret is stored encrypted. This decrypted value may still be replaced by the
-  		    // resource account's password below.
-  		    String clientSecret = PasstrixCryptoUtil.decrypt((String)azureInfoRow.get("APPCLIENTSECRET"));
-  		    long resId=(Long)azureInfoRow.get("RESOURCEID");
-  		    long accId=(Long)azureInfoRow.get("ACCOUNTID");
-  		  log.log(Level.INFO, "Going to set domainName : " + clientId);
+  		    AzureADSettings settings = loadAzureADSettings(userId);
+  		  log.log(Level.INFO, "Going to set domainName : " + settings.clientId);
 			try {
 	            // In token mode, success means authenticateAzureAD returned without throwing,
 	            // because the flag is set right after the call.
-	            if(authByUserToken) {
-			    AzureADUtil.authenticateAzureAD(loginName, password, clientId, domainName);
+	            if(settings.authByUserToken) {
+			    checkRequiredSettings(settings);
+			    AzureADUtil.authenticateAzureAD(loginName, password, settings.clientId, domainName);
 				isAuthenticated = true;
 	            }
 	            else {
 	            	
-	            // app credentials stored as a resource account take precedence over the configured ones
-	            if(resId!=0 && accId !=0 ){
-	            	// A missing password id keeps the configured secret, but the client and tenant
-	            	// ids are still taken from the resource.
-	            	Long passwdId = PersistenceHandler.getPasswordId(accId);
-					if(passwdId != null)
-					{
-						clientSecret = PersistenceHandler.getPassword(passwdId);
-					}
-					clientId =ResourceUtils.getClientId(resId);
-					tenetId =ResourceUtils.getTenantId(resId);
-	            }
-			    	
-			    	
-			    	if(MicrosoftGraphAuthentication.connectAccountWithUserNameAndPasswordInMicrosoftGraph(tenetId,clientId,clientSecret,loginName,password))
+	            // The check runs on the resolved values, because a linked resource account may
+	            // supply what the configuration row leaves empty.
+	            resolveAppCredentials(settings);
+	            checkRequiredSettings(settings);
+			    	if(MicrosoftGraphAuthentication.connectAccountWithUserNameAndPasswordInMicrosoftGraph(settings.tenetId,settings.clientId,settings.clientSecret,loginName,password))
 			    	isAuthenticated = true;
 			    }
 	            // Valid Azure AD credentials still fail when no local user named loginName exists.
@@ -238,10 +230,12 @@
 	            	isAuthenticated = false;
 	            }
 			} catch (Exception exception) {
-            	// The message is logged and rethrown here, then wrapped again by the outer catch
-            	// with this exception as its cause.
+            	// The message is logged and rethrown here with the failure as its cause, then
+            	// wrapped again by the outer catch, so the whole chain reaches the caller.
             	log.log(Level.SEVERE, exception.getMessage());
-        		throw new LoginException(exception.getMessage());			
+        		LoginException checkFailure = new LoginException(exception.getMessage());
+        		checkFailure.initCause(exception);
+        		throw checkFailure;
 			}
 	        // Only a successful MSP login with a known orgId stores it in the session under
 	        // SETORGVALUESINCOOKIE.
@@ -260,6 +254,115 @@
         return isAuthenticated;
     }
 
+    /**
+     * Reads the Azure AD settings linked to the user. Only the two rows and AUTHMODE are
+     * mandatory here. What else is needed depends on the mode, see checkRequiredSettings.
+     */
+    private AzureADSettings loadAzureADSettings(Long userId) throws Exception {
+    	DataObject dataObj = PersistenceHandler.getObjects(AZUREAD_USERS_TABLE, "USERID", userId);
+    	if (dataObj.isEmpty()) {
+    		throw new LoginException("No Azure AD configuration is linked to this user");
+    	}
+    	Row row = dataObj.getFirstRow(AZUREAD_USERS_TABLE);
+    	Long azureId = (Long) row.get(AZUREAD_ID_COLUMN);
+
+    	DataObject azureInfoObj = PersistenceHandler.getObjects(AZUREAD_INFO_TABLE, AZUREAD_ID_COLUMN, azureId);
+    	if (azureInfoObj.isEmpty()) {
+    		throw new LoginException("The Azure AD configuration linked to this user does not exist");
+    	}
+    	Row azureInfoRow = azureInfoObj.getFirstRow(AZUREAD_INFO_TABLE);
+    	Boolean authByUserToken = (Boolean) azureInfoRow.get("AUTHMODE");
+    	if (authByUserToken == null) {
+    		throw new LoginException(INCOMPLETE_SETTINGS_MSG + "authentication mode");
+    	}
+
+    	AzureADSettings settings = new AzureADSettings();
+    	settings.authByUserToken = authByUserToken;
+    	settings.clientId = (String) azureInfoRow.get("CLIENTID");
+    	settings.tenetId = (String) azureInfoRow.get("TENEANTID");
+    	settings.encryptedClientSecret = (String) azureInfoRow.get("APPCLIENTSECRET");
+    	settings.resId = zeroIfNull((Long) azureInfoRow.get("RESOURCEID"));
+    	settings.accId = zeroIfNull((Long) azureInfoRow.get("ACCOUNTID"));
+    	return settings;
+    }
+
+    /**
+     * Fills in the credentials for the app credential mode. Those stored as a resource account
+     * take precedence over the configured ones.
+     */
+    private void resolveAppCredentials(AzureADSettings settings) throws Exception {
+    	Long passwdId = null;
+    	settings.usesResourceAccount = settings.resId != 0 && settings.accId != 0;
+    	if (settings.usesResourceAccount) {
+    		passwdId = PersistenceHandler.getPasswordId(settings.accId);
+    		settings.clientId = ResourceUtils.getClientId(settings.resId);
+    		settings.tenetId = ResourceUtils.getTenantId(settings.resId);
+    	}
+    	// A missing password id falls back to the configured secret, which is decrypted only then.
+    	if (passwdId != null) {
+    		settings.clientSecret = PersistenceHandler.getPassword(passwdId);
+    	} else if (!isBlank(settings.encryptedClientSecret)) {
+    		settings.clientSecret = PasstrixCryptoUtil.decrypt(settings.encryptedClientSecret);
+    	}
+    }
+
+    /**
+     * Throws a LoginException naming every setting that the chosen mode needs and does not have.
+     */
+    private void checkRequiredSettings(AzureADSettings settings) throws LoginException {
+    	List<String> missing = new ArrayList<String>();
+    	if (isBlank(settings.clientId)) {
+    		missing.add("client ID");
+    	}
+    	if (!settings.authByUserToken) {
+    		if (isBlank(settings.tenetId)) {
+    			missing.add("tenant ID");
+    		}
+    		if (isBlank(settings.clientSecret)) {
+    			missing.add("client secret");
+    		}
+    	}
+    	if (missing.isEmpty()) {
+    		return;
+    	}
+    	StringBuilder message = new StringBuilder(INCOMPLETE_SETTINGS_MSG);
+    	for (int i = 0; i < missing.size(); i++) {
+    		if (i > 0) {
+    			message.append(", ");
+    		}
+    		message.append(missing.get(i));
+    	}
+    	// Tells the administrator to look at the resource and not at the configuration itself.
+    	if (settings.usesResourceAccount) {
+    		message.append(" (linked resource account)");
+    	}
+    	throw new LoginException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+    	return value == null || value.trim().length() == 0;
+    }
+
+    // An id of 0 means that no resource account is linked, and an empty column means the same.
+    private static long zeroIfNull(Long id) {
+    	return id == null ? 0L : id.longValue();
+    }
+
+    /**
+     * The Azure AD settings of one login attempt.
+     */
+    private static class AzureADSettings {
+    	private boolean authByUserToken;
+    	private String clientId;
+    	private String tenetId;
+    	private String encryptedClientSecret;
+    	// Set by resolveAppCredentials, so it stays null in user token mode.
+    	private String clientSecret;
+    	private long resId;
+    	private long accId;
+    	private boolean usesResourceAccount;
+    }
+
    
    
 }
